Tapping the done action on the damage report screen sends the picked damages straight away. A stray tap on the menu therefore submits a report the driver was still filling in, with no chance to back out.

Let a host screen ask for a confirmation when it creates the fragment, supplying the question in its own words. The report should then go out only if the driver accepts, and declining should leave the driver on the report. The request must survive the fragment being recreated. Hosts that ask for nothing must keep today's immediate submit.

The done branch of onOptionsItemSelected calls submitDamages() as soon as the item id matches R.id.action_done, then sets returnValue to true. Nothing stands between the tap and the submission. The done action is a menu entry, so it is easy to hit by accident while the driver is still marking sides. I want a step in between, but only where the host screen wants one.

I make it opt-in instead of always asking. RentalFragment builds this fragment with the plain no-argument constructor, and that line should go on behaving as it does now. Some flows may also treat the report as a quick step where an extra question is a nuisance. So the choice belongs to whoever creates the fragment, and a fragment created the old way must take exactly the old path through the done branch.

The host passes the question itself, not a boolean. A boolean would force this class to hold the wording, either hard-coded in one language or through a new string resource outside this file. With the text as the option, the host can phrase and translate it to suit its flow, and the presence of the text doubles as the switch. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which already come translated.

The message has to travel in the fragment's arguments and not in a plain field set by the host. Android recreates a fragment through its no-argument constructor after a rotation or process death and then restores the argument bundle. A field would be null at that point, and the fragment would quietly go back to submitting without asking, which is the worst way for this option to fail. That is why I add a static factory, withSubmitConfirmation, which fills a Bundle and calls setArguments before handing the fragment back. The implicit public constructor stays available. One consequence is that a host calling setArguments again on the result would replace the bundle and lose the message; a host needing more values should add them to the bundle already there.

Two inputs show the difference. With new DamageReportFragmentInjected(), getArguments() normally returns null, so message is null and the done tap calls submitDamages() at once, as the present lines do. With withSubmitConfirmation("Send this report?"), the present submission code would have sent the report on the first tap. Under the new lines that tap only opens a dialog with that text; OK calls submitDamages(), and Cancel closes the dialog and calls nothing. In both cases returnValue is true, so the event is consumed, and every other menu item still goes to super.onOptionsItemSelected(item).

A null message passed to the factory ends in the same place as no arguments, because getString gives back null for it. I document that and do not reject it, since a host computing its message conditionally then gets the immediate submit without a second code path. An empty string is not null, so it still brings up a dialog, just without useful text. I leave that as the host's business, because silently skipping a confirmation somebody did request would be the riskier reading.

The dialog needs an owner. If the screen rotates while the question is open, the activity window goes away underneath it and Android reports a leaked window. I keep the dialog in a confirmDialog field and dismiss it in onDestroyView, right after the super call, then set the field to null. Dismissing does not press OK, so a rotation never submits anything. The driver taps done again on the recreated screen and, thanks to the arguments, gets the question again. I do not reopen the dialog automatically, as that would need saved state for very little gain.

The same field deals with a quick double tap. The second selection can arrive before the first dialog has taken over input, which would stack two questions and allow two submissions. The helper therefore returns early while confirmDialog is showing. After Cancel, isShowing() is false, so the next tap builds a fresh dialog. This guard covers only the question; repeated taps without a message behave as they do today.

I use android.app.AlertDialog from the platform, since getActivity() is all the builder needs and it adds no dependency. Whether the rest of the app prefers another dialog flavour for styling still has to be checked, but that would be a change of import, not of behaviour. The class comment currently says flatly that the done action submits the picks, so it needs to mention the optional question too, as does the comment above the menu branch.

A test should pin down the default first: a fragment from the constructor submits once on done and shows no dialog. With a message, done must submit nothing until OK is pressed, and then exactly once, while Cancel must submit nothing. I would also recreate the fragment and check that it still asks, and destroy the view with the question open to confirm that the dialog closes without submitting.

@@ -4,11 +4,14 @@
  * and four loaders, then calls afterInject, so the loaders exist before the parent wires them.
  * After the view is created, the notifier calls onViewChanged. That method finds the images and
  * header, gives each found image the same tap handler, stores them in damageImages and calls
- * afterViews. The menu adds a done action that submits the picks.
+ * afterViews. The menu adds a done action that submits the picks; a host that creates the fragment
+ * through withSubmitConfirmation has the user asked first.
  */
 package com.lordedex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +50,26 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    private static final String ARG_CONFIRM_MESSAGE = "confirmMessage";
+
+    /**
+     * The last submit question shown, if any; onDestroyView closes it with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Creates a fragment whose done action first shows the given message and submits the picks only
+     * when the user accepts. With a null message, or the plain constructor, done submits at once.
+     */
+    public static DamageReportFragmentInjected withSubmitConfirmation(String message) {
+        // Kept in the arguments so that the message survives when Android recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_MESSAGE, message);
+        DamageReportFragmentInjected fragment = new DamageReportFragmentInjected();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the activity window; closing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the destroyed view tree while the fragment stays alive; onViewChanged fills
         // these again for the next view, and replaces damageImages there.
         rootView = null;
@@ -212,9 +240,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
-        // Done submits the picks and consumes the event; other items go to the parent.
+        // Done submits the picks, or asks first if the host supplied a message, and consumes the
+        // event either way; other items go to the parent.
         if (item.getItemId() == R.id.action_done) {
-            submitDamages();
+            Bundle args = getArguments();
+            String message = args == null ? null : args.getString(ARG_CONFIRM_MESSAGE);
+            if (message == null) {
+                submitDamages();
+            } else {
+                askBeforeSubmit(message);
+            }
             returnValue = true;
         } else {
             returnValue = super.onOptionsItemSelected(item);
@@ -222,4 +257,23 @@
         return returnValue;
     }
 
+    private void askBeforeSubmit(String message) {
+        // A quick second tap on done must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitDamages();
+                }
+
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
 }
